When a game-details reply breaks part-way through its "gamedes" array, for example an entry with no "kftime", the shared entry list keeps the entries read before the bad one. The handler promises an empty list after a malformed reply. Screens should never see a partial list.

The handler clears TimeData's shared gamedes list at the start. The comment there says this is so that a malformed reply leaves the list empty rather than holding the previous game's entries. Inside the loop, though, each parsed GameDes goes into the local temgamedes and straight into the shared list. If getString or getLong throws for entry i, the JSONException escapes the loop and the catch only prints the trace. The shared list then holds entries 0 to i-1 of a reply that was rejected. Nothing is sent to any handler and gdsbyname is not updated. Any screen that later reads TimeData's gamedes sees a truncated list that matches no complete reply, and the promise in the comment is broken.

The loop already builds temgamedes as a complete, separate list. So the simplest fix is to stop adding to the shared list inside the loop and copy temgamedes into it with addAll after the loop ends. The shared list then changes only after every entry has parsed. Entries go in the same order as before, and on success they are the same objects. The clear that sits just before the loop, right after temgamedes is declared, becomes redundant. Nothing adds to the shared list between the first clear and that point in this call, so I drop it rather than keep two clears.

Three things stay as they are. The early clear at the top keeps its meaning, so a reply that fails in the "gameinfo" object still leaves the list empty. temgamedes is still the list handed to QH_KF_InfoActivity. gdsbyname still gets a copy made after the list is filled. The half-filled GameInfo that a failing "gameinfo" field leaves behind is a separate matter, and I leave it alone.

Take a reply with three gamedes entries where the third has no "kftime". Today the shared list ends with two entries and the exception is printed. After the fix it ends empty and the exception is printed. A reply with two valid entries gives a shared list of those two entries in order, both today and after the fix. A test should pin down exactly these two cases.

@@ -58,7 +58,6 @@
             // temgamedes is a separate list handed to QH_KF_InfoActivity, so that screen keeps its
             // entries when a later reply clears the shared list.
             List<GameDes> temgamedes = new ArrayList<>();
-            TimeData.getInstance().gamedes.removeAll(TimeData.getInstance().gamedes);
             for (int i = 0; i < jsonarray.length(); i++) {
                 GameDes temgd = new GameDes();
                 temgd.setDlname(jsonarray.getJSONObject(i).getString("dlname"));
@@ -69,9 +68,11 @@
                 temgd.setGifttitle(jsonarray.getJSONObject(i).getString("gifttitle"));
                 temgd.setGiftaddress(jsonarray.getJSONObject(i).getString("giftaddress"));
                 temgamedes.add(temgd);
-
-                TimeData.getInstance().gamedes.add(temgd);
             }
+            // The shared list is filled only once the whole array has parsed, so an entry that
+            // throws part-way through leaves it empty as cleared at the start, not holding the
+            // entries read before the bad one.
+            TimeData.getInstance().gamedes.addAll(temgamedes);
 
             String imagename = Tools.getImageName(TimeData.getInstance().gameinfo.getPicurl());
             Bitmap tembitmap = Tools.ReadBitmap(imagename);
